A game can let the player move to another server without restarting, but this bridge only learns the server id and name once, when initSDK runs. After a server switch, every later payment still carries the id of the first server. Scripts also have no way to ask which server the bridge will report.

Please let the game update the recorded server id and name after initialisation, and let scripts read the current values back. Payments made after a switch should carry the new server id. A call made before initialisation should be logged and ignored rather than stored.

Today the server id and name are class statics, and initSDK is the only code that writes them, straight from its `_serverId` and `_serverName` arguments. The header comment says as much: initSDK records the server id that pay reuses later. The field comment says the values are held for the life of the process. pay reads `serverId` when it builds its `PaymentInfo` and has no parameter of its own for it. So the id fixed at start-up is the one every payment reports.

That is a problem for any game with more than one server, where the player picks a server or moves to another one while the process stays alive. Take the sequence the program already uses: `initSDK(true, 10, 20, 30, "s1", true, true)` followed by `pay(true, 6f, "r1", "hero", "3", "info")`. The payment goes out with server id 30, which is correct. Now say the player moves to server 31, named "s2", and pays again. The bridge has nothing to update, so the second payment also says 30. That kind of error ends up in reconciliation rather than in a crash, which is exactly why it is worth closing.

The only workaround a script has today is to call initSDK again with the new server. That runs the whole initialisation path again: it registers the logout listener and calls the SDK's own initSDK with a fresh parameter object. Re-initialising the SDK just to change one number kept by this class is heavy. It may also interact badly with a logged-in session, and the outcome would arrive on the init listener as if the game were starting up. I want a narrow operation that changes only what this class keeps for itself.

So I am adding a public static `setServerInfo(int, String)`. It replaces `serverId` and `serverName` after initSDK has run. I am also adding two getters, `getServerId` and `getServerName`, so scripts can read the current values back. Unity calls these statics by name through its Java bridge, so these names are the ones game scripts must use. That is why the task speaks of updating and reading back without inventing anything else. The getters also give `serverName` a reader for the first time, since until now it was only stored.

I considered giving pay an extra server id parameter instead. That would put the burden on every payment call site in the game scripts. It would also leave the stored id stale for anything else that later reads it, and it would need a second pay signature next to the one callers use now. Keeping one current server in this class matches how the class already works. pay already pulls its server id from state rather than from arguments, so updating that state is the smallest change that fixes the wrong id.

The new method does not talk to the SDK at all. The SDK received its server values inside the parameter object at initialisation, and this class calls nothing that would resend them. I will not pretend otherwise. The javadoc of `setServerInfo` says plainly that only the values this class keeps change, and that later pay calls carry the new id.

Ordering needs care. If a script calls `setServerInfo` before initSDK, storing the values would be pointless, because initSDK assigns both statics unconditionally and would overwrite them. Silently accepting a value that is about to be discarded is worse than refusing it. So I am adding a private flag, `serverInfoRecorded`. It starts false, and initSDK sets it right after it assigns `serverName`. `setServerInfo` logs an error and returns when the flag is false.

I set the flag in the same spot where the four statics are assigned, before any SDK object is built. The existing comment there says those statics keep their new values even if a later step throws. The flag follows the same rule: once initSDK has recorded a server, that server can be switched, whether or not the SDK call that follows succeeds. This keeps the flag's meaning simple. It says that the server values came from initSDK, not that the SDK is ready.

When `setServerInfo` is called with the same id and name it already holds, nothing changes, and a debug line says so. The name comparison has to cope with null, because initSDK accepts a null server name without complaint. I compare with an explicit null check rather than calling `equals` on a possibly null argument. When the values do change, the old pair is logged before it is overwritten, so the log shows what was replaced. The new pair is logged on entry, in the same style as the parameter line in initSDK. I do not validate the id's range, because initSDK does not either, and rejecting here what init accepts would be inconsistent.

As examples, after `initSDK(true, 10, 20, 30, "s1", true, true)` a call of `setServerInfo(31, "s2")` stores 31 and "s2". A later pay carries 31 where it carries 30 today, and `getServerId()` returns 31. If `setServerInfo(31, "s2")` comes before any initSDK, it logs the error and returns. `getServerId()` then returns 0 and `getServerName()` returns null, the field defaults. pay would still carry 0, exactly as it does now before init. A following initSDK with server 30 then behaves exactly as it does today.

Several comments become false or incomplete and need mending. The header says initSDK records the server id that pay reuses, and it says that apart from getSid no result comes back as a return value. Both need to mention the new method and the two getters. The field comment claims the values are held for the life of the process. It now has to say that `serverId` and `serverName` may be replaced, while `cpId` and `gameId` stay as initSDK set them. The comment in pay says the server id comes from the last initSDK call, which is no longer the whole story.

Some things I am deliberately leaving alone. uPointCharge passes a literal 0 as its server argument, not the stored id, and it keeps doing so. Changing what the recharge call sends is a separate decision with its own consequences, and this request is about payments and reading back the server. Every existing entry point keeps its signature and behaviour. A script that never calls the new method sees exactly what it sees today, including a payment before init carrying 0.

A test should pin down four things. First, after initSDK with server 30, `getServerId` returns 30 and `getServerName` returns "s1". Second, after `setServerInfo(31, "s2")` both getters report the new pair. Third, a `setServerInfo` made in a fresh state before initSDK leaves `getServerId` at 0 and `getServerName` at null. Fourth, a later initSDK still wins with its own values. Because these statics live for the whole process, such a test has to run the pre-init case before anything calls initSDK, or in a separate process; otherwise the flag is already set. If the SDK double in the tests can capture the `PaymentInfo` handed to pay, that test should also check that its server id follows the switch.

@@ -3,8 +3,11 @@
  * and String arguments into SDK enums and info objects and forward them to UCGameSDK.defaultSDK().
  * Configuration calls such as setLogLevel, setOrientation and setReceiveMsgGoName are meant to
  * come before initSDK, which reads the stored log level and records the server id that pay reuses
- * later. Apart from getSid, results do not come back as return values; they arrive through the
- * listener singletons handed to the SDK. login, the float-button calls and uPointCharge are posted
+ * later. After initSDK, setServerInfo replaces the recorded server id and name when the player
+ * moves to another server, and getServerId and getServerName report the current values. Apart
+ * from getSid and those two getters, results do not come back as return values; they arrive
+ * through the listener singletons handed to the SDK. login, the float-button calls and
+ * uPointCharge are posted
  * to the Android UI thread with runOnUiThread, while the other calls run on the caller's thread.
  */
 package cn.uc.gamesdk.unity3d;
@@ -55,12 +58,15 @@
 
 	private static final String TAG = "JNI_UCGameSdk";
 	/**
-	 * Recorded by initSDK from its arguments and held for the life of the process.
+	 * Recorded by initSDK from its arguments and held for the life of the process. serverId and
+	 * serverName may later be replaced by setServerInfo; cpId and gameId stay as initSDK set them.
 	 */
 	private static int cpId;
 	private static int gameId;
 	private static int serverId;
 	private static String serverName;
+	/** Set once initSDK has recorded the server values, which setServerInfo requires. */
+	private static boolean serverInfoRecorded = false;
 	/** The level chosen by setLogLevel, which initSDK hands on as well. */
 	private static UCLogLevel logLevel = UCLogLevel.DEBUG;
 
@@ -138,6 +144,7 @@
 			gameId = _gameId;
 			serverId = _serverId;
 			serverName = _serverName;
+			serverInfoRecorded = true;
 
 			GameParamInfo gp = new GameParamInfo();
 			// FeatureSwitch receives the pay-history flag first and the logout flag second, in the
@@ -170,6 +177,34 @@
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 切换服务器
+	 * Replaces the server id and name recorded by initSDK, for games that let the player move to
+	 * another server without restarting. Later pay calls carry the new server id. The SDK's own
+	 * initialisation parameters are not sent again; only the values this class keeps change.
+	 * @param _serverId
+	 * @param _serverName
+	 */
+	public static void setServerInfo(int _serverId, String _serverName) {
+		Log.d(TAG, "setServerInfo calling...");
+		Log.d(TAG, "setServerInfo parameters: serverId=" + _serverId + ", serverName=" + _serverName);
+		// Before initSDK there is nothing to replace, and initSDK would overwrite the values
+		// anyway, so such a call is logged and ignored.
+		if (!serverInfoRecorded) {
+			Log.e(TAG, "setServerInfo called before initSDK, ignored");
+			return;
+		}
+		// initSDK accepts a null server name, so the comparison has to allow for it.
+		boolean sameName = (_serverName == null) ? (serverName == null) : _serverName.equals(serverName);
+		if (_serverId == serverId && sameName) {
+			Log.d(TAG, "server info unchanged");
+			return;
+		}
+		Log.d(TAG, "server info changes from serverId=" + serverId + ", serverName=" + serverName);
+		serverId = _serverId;
+		serverName = _serverName;
 	}
 
 	/**
@@ -210,6 +245,26 @@
 	}
 
 	/**
+	 * 获取当前服务器标识
+	 * Returns the server id that pay uses: the one given to initSDK, or the last one accepted by
+	 * setServerInfo; 0 before initSDK.
+	 */
+	public static int getServerId() {
+		Log.d(TAG, "getServerId calling...");
+		return serverId;
+	}
+
+	/**
+	 * 获取当前服务器名称
+	 * Returns the server name from initSDK or from the last accepted setServerInfo call; null
+	 * before initSDK.
+	 */
+	public static String getServerName() {
+		Log.d(TAG, "getServerName calling...");
+		return serverName;
+	}
+
+	/**
 	 * 退出
 	 */
 	public static void logout() {
@@ -307,8 +362,8 @@
 			PaymentInfo payInfo = new PaymentInfo();
 			payInfo.setAllowContinuousPay(allowContinuousPay);
 			payInfo.setAmount(amount);
-			// The server id comes from the last initSDK call, not from a parameter, so a payment
-			// made before initSDK carries server id 0.
+			// The server id comes from initSDK or from the last accepted setServerInfo call, not
+			// from a parameter, so a payment made before initSDK carries server id 0.
 			payInfo.setServerId(serverId);
 			payInfo.setRoleId(roleId);
 			payInfo.setRoleName(roleName);
